Several steps in the premium home tests can pass without the behaviour they describe, or can fail far from the cause. The favourites check reads a failed query as an empty list. The banner check can miss pages that turn all the way round. The grid and card-menu helpers can accept a toast or dialog left by an earlier step. The rewritten catalogs are never confirmed to differ from the source, and their temporary files stay behind. Each step should hold only for its own reason and fail where things go wrong. Existing expectations must stay.

These are tests, so a bug here is a check that says yes when it should say no, or one that says no in the wrong place. I look at each helper and ask what it returns when the thing it observes is broken. Five of them give a misleading answer, and all five share one cause: the helper relies on a state that it never confirms.

The clearest case is `favouriteIds`. It sets `ids` to an empty list, runs the DAO query on its own thread, joins that thread and returns `ids`. An exception in the query ends only that thread. `join` returns normally and the caller gets the initial empty list. Any check that expects no favourites is then satisfied by a database that could not be read at all.

Say the query throws an `IllegalStateException`. Under the present lines the function returns `[]`, the same answer as for a user with no favourites. Under the new lines the exception is held in a `Result` and `getOrThrow` raises it again on the test thread, so the test stops with the real cause. When the query finds film 102, both versions return `[102]`. I also start the variable as a failure rather than as an empty list, so there is no path on which an unset value looks like an answer.

I could run the query directly on the test thread instead, but the existing code goes out of its way to use another one, probably because the database refuses queries on the main thread. Keeping the thread and carrying its outcome back changes the least, and `runCatching` is in the standard library.

The banner check has a subtler hole. It reads `currentItem`, moves the clock 12 seconds in one go and reads `currentItem` again. That compares two end points only. With three pages and a turn every four seconds, a banner that wrongly keeps running goes 0, 1, 2, 0, and the assertion compares 0 with 0 and passes. The comment beside it claims that an unchanged value shows that no page change was left, which does not follow.

Moving the clock one second at a time closes that hole. In the same example the pager is on page 1 after the fourth step, the helper answers true and `assertFalse` fails. A banner that really has stopped stays on its page for all 12 steps and the helper answers false. The total stays at 12 seconds, so the period covered is the same as today. A full cycle inside a single second could still hide, but a banner that no one could read is not a case worth more machinery.

There is a second half to the banner. Even with finer steps, showing that it stands still after `destroy` means little if it never moved before. I therefore ask the same question while the home is still open and expect the opposite answer. This assumes that the banner turns at least once within 12 seconds when the screen is resumed. The present test already depends on that interval being long enough, but it still has to be checked when the test is run. After a turn is seen I call `settle()` before the teardown, so that a page scroll still in progress is not mistaken for a later turn.

The `grid` helper launches a category and waits until it has items or until the toast count is above zero. That count is cumulative. If an earlier grid has shown a toast, the count is already 1, and the wait for the next grid ends at once, before that grid has answered. The helper also discards the wait's result, so a grid that never answers goes on to the assertions as if it had.

I take the count before the launch and require it to rise. With one old toast, the present condition `1 > 0` is true immediately, while the new condition `1 > 1` is false until this grid shows its own. The count has to be read before `launch`, because a toast may be shown while the activity is being set up. Clearing the recorded toasts would also work, but it throws away state that other assertions might read, and a comparison needs nothing beyond what the helper already calls. The wait is now asserted with the category id in its message.

The `menu` helper long-clicks the card and clicks an item in whatever alert dialog is the latest. The first time this is fine, since without a dialog there is nothing to click. On later calls an earlier dialog is still the latest one. If the long click stopped opening the menu after its first use, the helper would click the old dialog, whose listener probably still works, and the step would pass without a menu on screen.

Remembering the latest dialog before the long click and requiring a different object afterwards settles this. If the latest is dialog A before and after, `dialog !== before` is false and the test fails with a message about the menu. If nothing has ever been shown, both are null and the same check fails, so null needs no separate case. Identity is the right comparison, since two menus for the same card may look alike. This does assume that the screen builds a new dialog for each long click, which is the usual way with a builder but should be confirmed.

The two rewritten catalogs are the last item. Both places read `stubs/panel/catalog.json`, call `replace` and write the outcome to a temporary file. `replace` returns the text unchanged when it finds no match. If someone reformats the JSON so that `"force_sync": "0"` loses its space, the second server gets an ordinary catalog, and the failure probably appears later as a wrong count or a timed-out wait, with no hint that the fixture is at fault.

A shared helper asserts that the text to be replaced is present before it writes anything. For the reformatted JSON it fails at once and names the missing text, and for the file as the tests expect it the copy has the same content as before. Both places do the same work, so one helper is better than two guards. It also marks the copy with `deleteOnExit`, because neither copy is marked for deletion today. I prefer that to deleting it right after use, because the panel server may read the file again while it runs.

What these tests have to pin down is otherwise unchanged: the same two catalog values are rewritten and the same grid arguments are passed. To confirm the stricter helpers, it is worth breaking each condition by hand once, for example by throwing inside the query or misspelling the plot text, and seeing that the failure names the right step. No production code is involved, and all the calls I need come from the standard library or are already used by these tests, so no import is needed.

@@ -62,12 +62,43 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * Copies the catalog with old replaced by new and gives the copy. Fails at once when the
+     * catalog does not hold old, because replace would then hand back an unchanged catalog and the
+     * test would only fail later, for a reason that says nothing about the file.
+     */
+    private fun catalogWith(old: String, new: String): File {
+        val text = File("stubs/panel/catalog.json").readText()
+        assertTrue("The catalog does not hold $old", text.contains(old))
+        return File.createTempFile("catalog", ".json").apply {
+            // Kept until the JVM ends, since a server started on the copy may read it again.
+            deleteOnExit()
+            writeText(text.replace(old, new))
+        }
+    }
+
+    /**
+     * Moves the looper clock 12 seconds ahead and tells whether the pager left its page on the way.
+     * It looks after every second, not only at the end: three pages turned three times are back
+     * where they began, and a single look would take that for a pager standing still.
+     */
+    private fun turnsPage(pager: ViewPager2): Boolean {
+        val page = pager.currentItem
+        return (1..12).any {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            pager.currentItem != page
+        }
+    }
+
     private fun favouriteIds(): List<Long> {
-        var ids = emptyList<Long>()
-        // The DAO query runs on its own thread and join waits for it, so ids holds the result when
-        // it is returned.
-        thread { ids = AppDatabase.getDatabase(app).favoriteDao().getFavoritesByType("movie").map { it.streamId } }.join()
-        return ids
+        // Starts as a failure, so that a missing answer can never pass for an empty list.
+        var ids = Result.failure<List<Long>>(IllegalStateException("The favourites were not read"))
+        // The DAO query runs on its own thread and join waits for it. An exception there would end
+        // that thread only, so it is carried back in ids and thrown again on the test's thread.
+        thread {
+            ids = runCatching { AppDatabase.getDatabase(app).favoriteDao().getFavoritesByType("movie").map { it.streamId } }
+        }.join()
+        return ids.getOrThrow()
     }
 
     @Test
@@ -105,11 +136,9 @@
         assertEquals(0, server.hits("get_vod_streams"))
 
         // force_sync "1" (a catalog whose settings ask for it) syncs again although the catalog is loaded.
-        val forced = File.createTempFile("catalog", ".json").apply {
-            // Copies the catalog with only the force_sync setting changed, so the second server
-            // differs from the first in that value alone.
-            writeText(File("stubs/panel/catalog.json").readText().replace("\"force_sync\": \"0\"", "\"force_sync\": \"1\""))
-        }
+        // Only the force_sync setting changes, so the second server differs from the first in that
+        // value alone.
+        val forced = catalogWith("\"force_sync\": \"0\"", "\"force_sync\": \"1\"")
         val forcing = PanelServer.start(forced.path)
         try {
             // Only the admin API moves to the new server. AppState.reset clears the completed-sync
@@ -183,26 +212,35 @@
         // The credentials go along to the live category screen.
         assertEquals("demo", live.getStringExtra("USER_NAME"))
 
-        // Home left for good: the banner stops turning its pages.
+        // Home still open: the banner turns its pages by itself. Without this the check after
+        // destroy would also hold for a banner that never moves.
         val pager = views[0].findViewById<ViewPager2>(R.id.viewPagerFeatured)
-        // The pager was fetched before the activity is torn down. After destroy the looper clock
-        // moves 12 seconds, and an unchanged currentItem shows that no page change was left to run
-        // later.
+        assertTrue("The banner does not turn while the home is open", turnsPage(pager))
+        // Lets the scroll of that turn finish, so it is not taken for a turn after destroy.
+        settle()
+
+        // Home left for good: the banner stops turning its pages. The pager was fetched before the
+        // activity is torn down, so it can still be watched afterwards.
         home.pause().stop().destroy()
-        val page = pager.currentItem
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        assertEquals(page, pager.currentItem)
+        assertFalse("The banner still turns after the home is destroyed", turnsPage(pager))
     }
 
     @Test
     fun gridListsCategoryDropsAdultIdsAndOpensItems() {
         val server = freshApp()
         // Launches the grid for one category with an optional TYPE and a single banned id. It then
-        // waits until the grid lists items or shows a toast; the wait's result is not checked,
-        // only the assertions after it are.
-        fun grid(id: String, type: String?, banned: String) = launch(intentFor(ZenGridActivity::class.java, "CATEGORY_ID" to id).apply {
-            type?.let { putExtra("TYPE", it) }; putStringArrayListExtra("ADULT_BANNED_IDS", arrayListOf(banned))
-        }).also { g -> waitUntil { g.findViewById<RecyclerView>(R.id.rvGridMovies).adapter!!.itemCount > 0 || ShadowToast.shownToastCount() > 0 } }
+        // waits until the grid lists items or shows a toast, and fails if it does neither. The
+        // toasts are counted before the launch, so one left by an earlier grid does not end the
+        // wait for this one.
+        fun grid(id: String, type: String?, banned: String) = ShadowToast.shownToastCount().let { toastsBefore ->
+            launch(intentFor(ZenGridActivity::class.java, "CATEGORY_ID" to id).apply {
+                type?.let { putExtra("TYPE", it) }; putStringArrayListExtra("ADULT_BANNED_IDS", arrayListOf(banned))
+            }).also { g ->
+                assertTrue("Grid $id showed neither items nor a toast", waitUntil {
+                    g.findViewById<RecyclerView>(R.id.rvGridMovies).adapter!!.itemCount > 0 || ShadowToast.shownToastCount() > toastsBefore
+                })
+            }
+        }
 
         val movies = grid("10", null, "99")
         val cards = rows(movies.findViewById(R.id.rvGridMovies))
@@ -281,8 +319,15 @@
         freshApp()
         lateinit var card: View
         // Long-clicks the current card and picks item which in the dialog: 0 flips the card and 1
-        // toggles the favourite.
-        fun menu(which: Int) { card.performLongClick(); shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which) }
+        // toggles the favourite. The dialog must be a new one: the latest dialog may still be that
+        // of an earlier call, and clicking it would hide a long click that opens nothing.
+        fun menu(which: Int) {
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            card.performLongClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("The long click opened no menu", dialog !== before)
+            shadowOf(dialog).clickOnItem(which)
+        }
         /** Lists the action films, keeps Rush Hour and flips its card: its back. */
         fun rushHourBack(): TextView {
             val a = launch(intentFor(MovieListActivity::class.java, "CATEGORY_ID" to "10", "CATEGORY_NAME" to "Films Action"))
@@ -311,10 +356,8 @@
         assertEquals(emptyList<Long>(), favouriteIds())
 
         // Details with neither a plot nor a description: the back says so instead of loading for ever.
-        val noPlot = File.createTempFile("catalog", ".json").apply {
-            // Blanks the plot of that one film in a copy of the catalog.
-            writeText(File("stubs/panel/catalog.json").readText().replace("\"plot\": \"Un inspecteur de Hong Kong et un policier de Los Angeles font équipe.\"", "\"plot\": \"\""))
-        }
+        // Blanks the plot of that one film in a copy of the catalog.
+        val noPlot = catalogWith("\"plot\": \"Un inspecteur de Hong Kong et un policier de Los Angeles font équipe.\"", "\"plot\": \"\"")
         val bare = PanelServer.start(noPlot.path)
         try {
             // Only the player address moves to this server, which serves the details fetched when
